The converted amount on each currency card is hard to read once it grows. The whole-number part is shown as a bare run of digits, so "1234567" has to be counted out by eye. Worse, when a rate in the map is zero the conversion gives an infinite or not-a-number result. The card then shows "Infinity" or "NaN" followed by a made-up ".00". Large amounts should show thousands grouping, such as "1,234,567" with ".50" in the decimal view. A conversion that yields no real number should show a plain dash and an empty decimal part. Rounding and the point-based split must stay exactly as they are.

Today setData takes the string that convertCurrency returns and splits it by hand at the first point. Everything before the point goes to currencyText and everything from the point on goes to currencyDecimal. The string comes from String.format(Locale.US, "%.2f", ...), so a finite value always has a point and exactly two digits after it. The whole part has no grouping, because "%.2f" without the comma flag never adds any. A converted amount of 1234567.5 therefore lands in the view as "1234567" and ".50". That is the readability problem, and the place where it arises is plain: the split writes the digits through untouched.

The second problem lies in convertCurrency itself. The non-matching branch computes 1 / rateMap.get(baseCurrencyCode), multiplies by the code's rate, and then multiplies by the input. All of this is float arithmetic, so a zero base rate does not throw. It gives Infinity, and Infinity times a positive code rate and a positive input stays Infinity. If the code's rate or the input is zero as well, the product is NaN. "%.2f" formats those as "Infinity" and "NaN", neither of which contains a point. The existing comment in setData claims that Locale.US "%.2f" output always has a point, but for non-finite values that is false. The fallback ".00" then kicks in and the card reads "Infinity" ".00", which looks like a real amount.

Take two examples. With matching codes and an input of 1234567.5, the present code shows "1234567" and ".50". The new code shows "1,234,567" and ".50". With rate[base] = 0, rate[code] = 3 and input 10, the present code shows "Infinity" and ".00". The new code shows "-" in the whole-number view and nothing in the decimal view.

I want both problems solved as one display change: the card should show a readable amount or clearly no amount. The first design question is how to get grouping. The obvious tool is to format with DecimalFormat and a "#,##0.00" pattern, or to add the comma flag to the format string. I do not want to change how the number is rounded to two places, though. String.format with "%.2f" and DecimalFormat do not round identically by default, because DecimalFormat uses half-even rounding. A switch could move a cent on values that sit on a half. Adding the comma flag would keep the rounding, but it would change the string that convertCurrency returns and mix two concerns there. The safest route is to keep the "%.2f" call exactly as it is and apply grouping afterwards, only to the whole part that comes out of the split. The digits the user sees then stay exactly the digits shown today. Only separators are added between them.

Grouping is done by a small helper that walks the whole-part string from the left. It first emits the leading group of one to three digits, and then a separator before each following block of three. The leading group length is the digit count modulo three, with zero meaning a full group of three. Six digits become "123,456" rather than ",123,456". A leading minus sign is copied through first and not counted as a digit. "%.2f" can produce "-0.00" for a tiny negative product, and a negative input would give "-1234.00". Those should read "-0" and "-1,234" and never "-,1,234". Whole parts of three digits or fewer come back unchanged, so "12" and "999" are not touched.

The separator is a comma and the group size is three. I keep both as private constants next to the fields. That sits with the existing choice of Locale.US, which already fixes the decimal separator as a point. I deliberately do not make grouping follow the device locale. The split in setData depends on a point, and a locale that groups with a point would put the same mark in both views. A fixed US-style pair keeps the two views consistent with what the code already assumes.

For the non-finite case I restructure convertCurrency. Each branch now computes a float result instead of returning a formatted string directly. The method then checks Float.isNaN and Float.isInfinite once and returns null when either holds. Otherwise it returns the same String.format(Locale.US, "%.2f", ...) of the same float value as today. The matching-code branch formats inputValue and the other branch formats inputValue * base, exactly as before, so every finite result is unchanged character for character. I use isNaN and isInfinite rather than Float.isFinite because the latter needs a newer Android API level, and the two explicit checks cost nothing. The check also covers the matching-code branch, so an input that is itself infinite is shown as a dash rather than "Infinity".

Returning null from a private method is acceptable here because setData is its only caller and handles it right away. When the result is null, setData puts a short dash constant into currencyText and an empty string into currencyDecimal. An empty decimal view reads better than ".00" after a dash, because ".00" would suggest a zero amount. The missing-rate case stays as it is: a code absent from the map still unboxes null and throws a NullPointerException. That is a separate question about how the rate map is filled, and the javadoc keeps saying so.

The split itself moves into its own helper that returns the whole part and the decimal part. The present inline code has a curious guard: if index + 2 exceeds the string length, it widens the end index. On a string ending in a bare point that would make substring run past the end and throw. On real "%.2f" output the point is always followed by two digits, so the guard never fires. The helper takes everything from the point to the end. That gives the same ".50" for "12.50" and drops a branch that could only throw. The ".00" fallback stays for a string without a point. It can no longer be reached from setData, because non-finite values are filtered out before the split, but it keeps the helper total.

Several comments need mending. The file header says setData splits the formatted amount into two views. It should also say that the whole part is grouped and that a failed conversion shows a dash. The convertCurrency javadoc needs a sentence on the null result for non-finite values. The worked example there, 10 with rates 2.0 and 3.0 giving "15.00", still holds and stays. The comment about Locale.US "%.2f" always having a point moves to the split helper and is narrowed to finite numbers, which makes it true.

Nothing visible to callers changes shape. The adapter builds the holder with the same three arguments and calls setData(item, value, selectedValue) as before. getView and onClick are untouched, and clicking the placeholder still passes the last bound item. The placeholder path, where the currency code is null, never reaches convertCurrency, so it behaves exactly as today. The flag image URL, code and name text are outside the change. The only thing a user notices is the text in the two amount views.

A test should pin down several things. Matching codes with 1234567.5 must give "1,234,567" and ".50", and the worked example must still give "15" and ".00". A zero base rate must give "-" and an empty decimal, and a NaN case with both rates zero must give the same. On the grouping helper alone, "999", "1000", "123456", "-1234" and "-0" must give "999", "1,000", "123,456", "-1,234" and "-0". A half-cent value should also be checked, to confirm the shown digits match the plain "%.2f" output, since avoiding any rounding drift is the reason for grouping after formatting.

@@ -2,7 +2,9 @@
  * Shows one currency card with an amount converted from a base currency, or an "add" placeholder
  * when the item has no currency code. setData picks one of the two layouts, converts the amount
  * through convertCurrency with the rate map given at construction, and then splits the formatted
- * amount into a whole-number view and a decimal view. Clicks pass the last bound item to the
+ * amount into a whole-number view and a decimal view. The whole part gets a grouping separator
+ * every three digits ("1234567.50" shows as "1,234,567" and ".50"). A conversion that gives no
+ * finite number shows a dash and an empty decimal view. Clicks pass the last bound item to the
  * listener, and that includes the placeholder.
  */
 package au.com.pelnovan.viewholder;
@@ -45,6 +47,12 @@
     private CurrencyItem item;
     private Map<String, Float> rateMap;
 
+    // Grouping for the whole part, matching the Locale.US point used for the decimal part.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+    // Shown in place of the whole part when the conversion gives no finite number.
+    private static final String UNAVAILABLE_TEXT = "-";
+
     public View getView() {
         return view;
     }
@@ -76,19 +84,17 @@
             addLayout.setVisibility(View.GONE);
             currencySymbol.setText(item.getCountryCurrencySymbol());
             String displayAmount = convertCurrency(item.getCountryCurrencyCode(), amount, baseCurrency);
-            String strCurrencyText = displayAmount;
-            // Splits the amount (two decimals) into a whole part and a decimal part that starts at
-            // the point: "12.50" gives "12" and ".50".
-            int i = displayAmount.length();
-            // ".00" is used only when the amount has no point, which Locale.US "%.2f" output
-            // always has.
-            String strCurrencyDecimal = ".00";
-            if (displayAmount.contains(".")) {
-                int index = displayAmount.indexOf(".");
-                if (index + 2 > i)
-                    i = index + 2;
-                strCurrencyText = displayAmount.substring(0, index);
-                strCurrencyDecimal = displayAmount.substring(index, i);
+            String strCurrencyText;
+            String strCurrencyDecimal;
+            if (displayAmount == null) {
+                // The conversion gave no finite number, for example when a rate in the map is zero.
+                strCurrencyText = UNAVAILABLE_TEXT;
+                strCurrencyDecimal = "";
+            } else {
+                // "1234567.50" gives "1,234,567" and ".50".
+                String[] parts = splitAmount(displayAmount);
+                strCurrencyText = groupDigits(parts[0]);
+                strCurrencyDecimal = parts[1];
             }
             currencyText.setText(strCurrencyText);
             currencyDecimal.setText(strCurrencyDecimal);
@@ -106,19 +112,59 @@
     /**
      * When the codes match ignoring case, the input is only formatted. Otherwise the result is
      * input × rate[code] / rate[base]: with rate[base] = 2.0, rate[code] = 3.0 and input 10, base
-     * becomes 0.5, then 1.5, giving "15.00". A code missing from the map throws a
-     * NullPointerException when the value is unboxed. Locale.US keeps a point as the separator,
-     * which the split in setData relies on.
+     * becomes 0.5, then 1.5, giving "15.00". A result that is not a finite number, such as from a
+     * zero rate (1 / 0 is infinite), gives null instead of "Infinity" or "NaN". A code missing
+     * from the map throws a NullPointerException when the value is unboxed. Locale.US keeps a
+     * point as the separator, which the split in setData relies on.
      */
     private String convertCurrency(String currencyCode, float inputValue, String baseCurrencyCode) {
+        float converted;
         if (currencyCode.equalsIgnoreCase(baseCurrencyCode))
-            return String.format(Locale.US, "%.2f", inputValue);
+            converted = inputValue;
         else {
             float base = 1 / rateMap.get(baseCurrencyCode);
             float codeValue = rateMap.get(currencyCode);
             base = base * codeValue;
-            return String.format(Locale.US, "%.2f", inputValue * base);
+            converted = inputValue * base;
         }
+        if (Float.isNaN(converted) || Float.isInfinite(converted))
+            return null;
+        return String.format(Locale.US, "%.2f", converted);
+    }
+
+    /**
+     * Splits a formatted amount into a whole part and a decimal part that starts at the point:
+     * "12.50" gives "12" and ".50". ".00" is used only when the amount has no point, which
+     * Locale.US "%.2f" output of a finite number always has.
+     */
+    private String[] splitAmount(String displayAmount) {
+        int index = displayAmount.indexOf('.');
+        if (index < 0)
+            return new String[]{displayAmount, ".00"};
+        return new String[]{displayAmount.substring(0, index), displayAmount.substring(index)};
+    }
+
+    /**
+     * Inserts GROUP_SEPARATOR every GROUP_SIZE digits of a whole part, counted from the right,
+     * and leaves a leading minus sign alone: "1234567" gives "1,234,567", "-1234" gives "-1,234"
+     * and "999" stays "999".
+     */
+    private String groupDigits(String wholePart) {
+        int start = wholePart.startsWith("-") ? 1 : 0;
+        int digits = wholePart.length() - start;
+        if (digits <= GROUP_SIZE)
+            return wholePart;
+        StringBuilder grouped = new StringBuilder(wholePart.length() + digits / GROUP_SIZE);
+        grouped.append(wholePart, 0, start);
+        int firstGroup = digits % GROUP_SIZE;
+        if (firstGroup == 0)
+            firstGroup = GROUP_SIZE;
+        grouped.append(wholePart, start, start + firstGroup);
+        for (int pos = start + firstGroup; pos < wholePart.length(); pos += GROUP_SIZE) {
+            grouped.append(GROUP_SEPARATOR);
+            grouped.append(wholePart, pos, pos + GROUP_SIZE);
+        }
+        return grouped.toString();
     }
 
     private void initView(View view) {
